The add-point reminder dialog always starts with greater-than selected and gives its caller no way to choose the other direction or supply a starting price. A screen that already knows a sensible price makes the user type it from scratch. Let the caller open the dialog with a direction and point already filled in, both still editable, while callers that supply nothing see what they see today.

The constructor looks up the two image views and the point field, marks the greater-than view as selected and does nothing to the field's text. The only other code here that moves the selection is the tap handler. So a caller that wants the dialog to start on less-than, or with a price in place, has no means of asking for it. QuotesRemindDetailActivity builds the dialog with just a context and then sets a listener; it probably has a quote at hand that would make a good starting point, though that still has to be checked.

I want one public method, setInitialPoint, taking the direction and the point together, because a price alert only makes sense as that pair. A second constructor would also work, but the activity keeps the dialog in a field, so it may show the same instance more than once, and a method can be called again before each showing. The direction uses 0 for greater and 1 for less, and the point stays a String because it goes straight into a text field and needs no parsing here.

The selection logic needs care. Each tap branch sets one view and clears the other by hand, and a third copy of that in the new method would be easy to get wrong. I put the pair behind a private selectPointType and use it for the default, both taps and the initial value. The isSelected checks in the tap branches can go: View.setSelected does nothing when the value is unchanged, so tapping the current choice still leaves the pair as it is. Any type other than 1 selects greater-than, which matches the existing default and means exactly one view is always selected.

Take setInitialPoint(1, "12.50"). At present nothing can produce that state from outside: the dialog comes up with greater-than selected, and the user has to tap less-than and type the five characters. With the method, less-than is selected, greater-than is not, the field holds 12.50 and the cursor sits at position 5, ready for correction. If the user then taps greater-than, selectPointType(0) flips both views and leaves the text alone. A caller that never uses the method gets selectPointType(0) from the constructor, so greater-than is selected and the field is untouched, as now.

A null point simply empties the field, since setText treats null as empty text. I read the length back from the field instead of from the argument, so the cursor position stays valid for null and also if an input filter shortens the text. Calling the method while the user is typing overwrites what they typed, so it belongs before show. A test should pin the untouched default, both directions through the new method, a tap on each option after a preset, and a repeated tap on the option already selected.

@@ -47,7 +47,7 @@
         mPointEditText = (EditText)findViewById(R.id.pointValueEditText);
 
         //默认大于
-        mGreaterImageView.setSelected(true);
+        selectPointType(0);
 
         mGreaterImageView.setOnClickListener(this);
         mLessImageView.setOnClickListener(this);
@@ -60,20 +60,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.greaterImageView:
-                // Switches only when the tapped option is not already selected, so tapping the
-                // current choice leaves the pair unchanged.
-                if(!mGreaterImageView.isSelected()) {
-                    mGreaterImageView.setSelected(true);
-                    mLessImageView.setSelected(false);
-                }
+                selectPointType(0);
                 break;
             case R.id.lessImageView:
-                if(!mLessImageView.isSelected()) {
-                    mLessImageView.setSelected(true);
-                    mGreaterImageView.setSelected(false);
-                }
+                selectPointType(1);
                 break;
         }
+    }
+
+    /**
+     * 预设方向和点位，在show之前调用，用户仍可修改
+     * @param pointType 0为大于，1为小于
+     * @param point 输入框中的初始点位
+     */
+    public void setInitialPoint(int pointType, String point) {
+        selectPointType(pointType);
+        mPointEditText.setText(point);
+        // 光标移到末尾，方便直接修改
+        mPointEditText.setSelection(mPointEditText.length());
+    }
+
+    /**
+     * 选中一个方向并取消另一个，除1以外都视为大于
+     */
+    private void selectPointType(int pointType) {
+        boolean less = 1 == pointType;
+        mGreaterImageView.setSelected(!less);
+        mLessImageView.setSelected(less);
     }
 
     /************************************************************
